On the system contacts tab, forwarding goes wrong when the contact step needs a second pass. A ticked group that already has the messages receives them again. When the single-message event arrives, a typed number is not looked up, and a contact ticked together with a group is ignored. Each ticked group should get the forwarded messages only once while the screen is open, however often Send runs. The single-message event should act when exactly one contact, ticked or typed, is chosen, whatever groups accompany it, and otherwise do nothing. Repeated sends should never pile up the typed entry.

The second tab has two kinds of recipient, and they finish at different times. Groups are sent inside sendPSTNMessage straight away, while contacts are handed to ComposeSmsUtil and that path completes later, on a bus event or on a result with request code 7000. Between those two moments the screen is still there and the picks are still in the list view. Anything that runs sendPSTNMessage again in that window repeats the group part as well, and nothing in the present loop remembers that it has already run.

There are two ways to get a second run. The user can press Send again, probably after backing out of the contact step. The other is handleSendSinglePSTNMessageEvent, which calls sendPSTNMessage itself and then finishes. The loop goes over every entry of the groups list and calls sendMessageForForwardPSTNGroup for each one, with the same contents every time, so a group that is still ticked gets the same messages twice.

The event handler has a second weakness: it does not look at the same recipients as the Send button. sendMessage takes the ticked picks and adds the entry from getLastInputTextModel, whereas the handler reads getSelectedList alone and requires a size of exactly 1. That size also counts groups, although the contact step only ever deals with contacts. So the handler is answering a question about contacts with a number that mixes in something else and may leave out the very contact concerned.

The way sendMessage adds the typed entry makes this harder to reason about. It calls add on whatever getSelectedList returns. If that is the view's own list, the typed entry stays in it, and a second Send adds it once more. If it is a copy, the handler never sees the typed entry at all. Whether it is live or a copy still has to be checked in ContactsListView, but both cases are wrong in some way, so I want code that gives the same answer under either.

Take group A ticked and one typed number, with getSelectedList returning a copy. Send builds two entries, sends to A, and hands the typed contact on. When the single-message event arrives, the handler sees only A, the size is 1, and it calls sendPSTNMessage with A alone: A gets the messages a second time, the contacts list is null, and the screen closes without the typed number being handed on again. With the new handler the recipients are A and the typed number, the contact count is 1, A is skipped because it is already remembered, and the typed contact goes through.

Now take group A and contact B, both ticked, with nothing typed. Today the handler sees a size of 2 and returns, so the event has no effect even though only one contact is in play. Afterwards it counts one contact, continues, skips A, passes B on and finishes. If the user instead presses Send twice for the same picks, A is sent to twice today and once afterwards, while B is handed to the contact step on both presses, which is what a retry is for.

For the groups I considered holding them back until the contact step completes. That would also prevent the repeat, but it changes when groups receive the messages, and the comment above the loop says on purpose that they go out even when the contact step later stops. It would also mean keeping unsent groups in memory while another screen may be in front, and if this activity were recreated in the meantime they would be lost silently. Remembering what has been sent fails more gently: at worst a recreated activity forgets and repeats a send, as it can now.

So the activity keeps a list of the groups already served, and the loop skips any group found in it. The list lives as long as the activity instance, which suits the data, because each instance forwards one fixed contents value. The lookup uses contains, so it relies on equals, or on the list view returning the same GroupModel objects for repeated reads. The latter is probably true while its contents stay loaded, but it is worth confirming. A group ticked for the first time on a later Send is not in the list and is sent to normally.

For the recipients I gather the ticked picks and the typed entry in one method that always builds a fresh list, and both Send and the handler use it. Copying removes the risk of the typed entry accumulating in the view. The method returns an empty list where sendMessage could previously pass null, and that is harmless: an empty pick list still closes the screen without sending anything.

The handler then splits that list with sepratePstnGroupsAndContacts and looks only at the contacts. A null contacts list means there is none, so it has to be tested before the size. Two outcomes shift as a consequence. One ticked contact plus a typed number now counts as two, so the event is ignored instead of going ahead with the ticked one only. A group with no contact no longer satisfies the event either; a Send with only groups closes the screen by itself and has no contact step to wait for.

One more condition belongs in the handler. Until now it depended on the ticked picks alone, but with the typed entry included, text left over in the system list could matter while the user is on the other tab. Whether that text survives a tab change is for ContactsListView to say, so the handler also requires currentTab to be TAB_SYSTEM. The header comment should state the once-only rule for groups too, since it describes this flow.

Tests should pin down a few combinations with ChatMgr and ComposeSmsUtil observed: a group and a contact with Send pressed twice give one group call and two hand-overs; a typed number alone followed by the event is handed on again and the screen closes; a group plus one contact followed by the event does the same without a second group call; two contacts followed by the event do nothing. It is also worth asserting that pressing Send twice with a typed number passes exactly one contact each time, and that a different group ticked before the second Send does receive the messages.

@@ -3,7 +3,8 @@
  * named in the "contents" extra to them. On the first tab, the send button passes each pick to
  * ChatMgr and closes the screen at once. On the second tab, the picks are split into groups and
  * contacts, and the content is type-checked; a failed check posts MessageForwardUnsupportEvent.
- * Groups are sent directly and contacts go to ComposeSmsUtil. That contact path finishes later,
+ * Groups are sent directly, each at most once per activity instance, and contacts go to
+ * ComposeSmsUtil. That contact path finishes later,
  * when a SendSinglePSTNMessageEvent or GetSMSGatewayForChatEvent arrives on the main thread or a
  * result with request code 7000 comes back.
  */
@@ -67,6 +68,11 @@
     private int currentTab;
     private final static int TAB_ELRANIA = 1;
     private final static int TAB_SYSTEM = 2;
+    /**
+     * Holds the groups of the system tab that already received contents. The screen can stay open
+     * after they are sent, and a further send must not reach them again.
+     */
+    private final ArrayList<GroupModel> forwardedPstnGroups = new ArrayList<>();
 
     /**
      * All entries of data are copied into the intent extras, so the caller must put "contents"
@@ -168,20 +174,7 @@
         if (currentTab == TAB_ELRANIA) {
             selectedList = getElraniaListView(MessageForwardActivity.this).getSelectedList();
         } else if (currentTab == TAB_SYSTEM) {
-            selectedList = getSystemListView(MessageForwardActivity.this).getSelectedList();
-            // The last typed entry counts as one more recipient. For example, with two contacts
-            // ticked and a typed number, the list passed on holds three entries. If nothing was
-            // ticked, a new list is made just for it.
-            ContactListItemModel contactListItemModel = getSystemListView(MessageForwardActivity.this).getLastInputTextModel();
-            if (contactListItemModel != null) {
-                if (selectedList == null) {
-                    selectedList = new ArrayList<ContactAndGroupModel>();
-                }
-                ContactAndGroupModel groupModel = new ContactAndGroupModel();
-                groupModel.contactModel = contactListItemModel;
-                selectedList.add(groupModel);
-
-            }
+            selectedList = collectSystemRecipients();
         }
         // Only the Elrania path closes the screen here. The PSTN path decides itself when to
         // finish.
@@ -220,6 +213,27 @@
         return pstnGroupsAndContacts;
     }
 
+    /**
+     * Returns the ticked picks of the system list plus the last typed entry, which counts as one
+     * more recipient. For example, with two contacts ticked and a typed number, the result holds
+     * three entries. The result is always a new list, so the typed entry never ends up in the
+     * list view's own selection; it is empty when nothing was chosen.
+     */
+    private ArrayList<ContactAndGroupModel> collectSystemRecipients() {
+        ArrayList<ContactAndGroupModel> recipients = new ArrayList<>();
+        ArrayList<ContactAndGroupModel> selectedList = getSystemListView(MessageForwardActivity.this).getSelectedList();
+        if (selectedList != null) {
+            recipients.addAll(selectedList);
+        }
+        ContactListItemModel contactListItemModel = getSystemListView(MessageForwardActivity.this).getLastInputTextModel();
+        if (contactListItemModel != null) {
+            ContactAndGroupModel typedModel = new ContactAndGroupModel();
+            typedModel.contactModel = contactListItemModel;
+            recipients.add(typedModel);
+        }
+        return recipients;
+    }
+
     private void sendPSTNMessage(final ArrayList<ContactAndGroupModel> selectedList) {
         // An empty pick list or a failed content check closes the screen without sending anything.
         final PSTNGroupsAndContacts pstnGroupsAndContacts = sepratePstnGroupsAndContacts(selectedList);
@@ -232,10 +246,16 @@
             return;
         }
         // Groups are sent before contacts are handed on, so they go out even when the contact step
-        // later stops.
+        // later stops. This method can run again for the same picks, so groups that already have
+        // the messages are skipped.
         if (pstnGroupsAndContacts.groups != null && !pstnGroupsAndContacts.groups.isEmpty()) {
             for (int i = 0; i < pstnGroupsAndContacts.groups.size(); i++) {
-                ChatMgr.getInstance().sendMessageForForwardPSTNGroup(pstnGroupsAndContacts.groups.get(i), contents);
+                GroupModel groupModel = pstnGroupsAndContacts.groups.get(i);
+                if (forwardedPstnGroups.contains(groupModel)) {
+                    continue;
+                }
+                ChatMgr.getInstance().sendMessageForForwardPSTNGroup(groupModel, contents);
+                forwardedPstnGroups.add(groupModel);
             }
         }
         if (pstnGroupsAndContacts.contacts == null || pstnGroupsAndContacts.contacts.isEmpty()) {
@@ -336,13 +356,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSendSinglePSTNMessageEvent(final SendSinglePSTNMessageEvent event) {
-        // Reads only the ticked picks, not the typed entry sendMessage adds, and acts only when
-        // exactly one is selected. Otherwise the event is ignored and the screen stays open.
-        final ArrayList<ContactAndGroupModel> selectedList = getSystemListView(MessageForwardActivity.this).getSelectedList();
-        if (selectedList == null || selectedList.size() != 1) {
-            return;
-        }
-        sendPSTNMessage(selectedList);
+        if (currentTab != TAB_SYSTEM) {
+            return;
+        }
+        // Looks at the same recipients as the send button, but counts only contacts, since groups
+        // never take part in the contact step. Unless there is exactly one contact, the event is
+        // ignored and the screen stays open.
+        final ArrayList<ContactAndGroupModel> recipients = collectSystemRecipients();
+        final PSTNGroupsAndContacts pstnGroupsAndContacts = sepratePstnGroupsAndContacts(recipients);
+        if (pstnGroupsAndContacts == null
+                || pstnGroupsAndContacts.contacts == null
+                || pstnGroupsAndContacts.contacts.size() != 1) {
+            return;
+        }
+        sendPSTNMessage(recipients);
         finish();
     }
 
